While a request is in flight, every further `ask` on the same instance is silently discarded. A screen that changes its filter or pulls to refresh during a slow load therefore shows the data for the first query, and the user's latest choice never reaches the server. Today the only remedy is for each caller to notice this and retry.

Callers should be able to opt in to a mode where the most recent request made during a flight is kept and sent once the current one finishes. Earlier waiting requests are dropped. Callers also need to check whether a request is running or waiting, and to discard a waiting one. The default must stay exactly as it is now.

Right now `ask(T, String, Object, Action)` is guarded by `isExe`. When the flag is set, the call does nothing: no callback fires and nothing is remembered. The flag is cleared only at the top of `onExecuted`. This is deliberate debouncing, and many screens probably depend on it to avoid firing the same request twice. It fails for a caller whose later request differs from the one in flight, such as a new page or filter, or a `Refresh` after an `Init`. That request simply vanishes, and nothing tells the caller it was lost.

I want a per-instance choice of what happens to an overlapping `ask`. One option is to ignore it, as today. The other is to keep the latest one and send it when the current request completes. Both have to be named by callers, so I add a small public enum `OverlapPolicy` with `Ignore` and `Latest`, plus `setOverlapPolicy`/`getOverlapPolicy`. The field defaults to `Ignore`, so every existing subclass and listener behaves as before. I considered making queueing the default. That would change what every `ask` caller gets today, and debouncing is probably relied on, so it stays opt-in.

I also considered a full FIFO queue of waiting asks. For this class it is the wrong model. `key`, `tag` and `param` are single fields that describe the current request. `data` holds only the last cast result, and listeners receive one success per request. Replaying a backlog of stale queries would produce a burst of network calls, each immediately overwritten. "Latest wins" fits how screens use this class. Only one waiting request exists at a time, and a newer overlapping `ask` replaces it.

To make a request startable from two places, I move the body of the old guarded branch into a private `startAsk(T, String, Object, Action)`. The public `ask` keeps the `isExe` check. When idle, it calls `startAsk`. When busy and the policy is `Latest`, it stores the arguments in a small inner `PendingAsk` holding param, key, tag and action. When busy under `Ignore`, it does nothing, as today. `startAsk` keeps the key resolution through `executer.toKey`, the `onAskStart` callback and the copying of `block`, `minSpaceTime`, `invalidTime` and `entity` into `InstructInfo`. A waiting request's settings are copied when it actually starts, not when it was asked for, so setters called in between apply to it. I update that comment to say so.

Most of the care goes into `onExecuted`. The callbacks there may call `ask` themselves, because `isExe` is cleared before them. Suppose the waiting request were taken out before the callbacks and started after them. A request started from `onAskSuccess` would then sit alongside an older waiting one, and a `clearPendingAsk` from inside a callback would have no effect. So I leave the waiting request in the field during the callbacks. I also make the public `ask` null out `pendingAsk` whenever it starts a request directly. A request that starts now is always newer than anything waiting, so under "latest wins" the older one is obsolete.

After the callbacks, a private `runPending` starts the waiting request only if `isExe` is still false and something is waiting. There are three cases. If a callback started its own request, the waiting one was already cleared and nothing more happens. If a callback asked twice, the second ask is stored and waits behind the first, which is the newest state. If a callback called `clearPendingAsk`, nothing runs.

The finishing-receiver branches need a decision. Today a finishing Activity, or a Fragment whose Activity is finishing, makes `onExecuted` return without callbacks. Starting the waiting request there would only produce a result that is thrown away and fire `onAskStart` on a dying screen. So both branches clear `pendingAsk` before returning. The last branch is different. Today a listener that is not an Activity, Fragment or Context never receives success or failure, but it does get `onAskStart` on every `ask` that starts a request. That receiver is not going away, so its waiting request should still be sent. I turn that bare `return` into a `deliver = false` flag that skips only the success and failure callbacks, and `runPending` still runs afterwards. With nothing waiting, which is always the case under `Ignore`, `runPending` returns immediately and this path behaves exactly as before.

For the accessors, `isAsking()` reports `isExe`. `hasPendingAsk()` reports whether a request is waiting. `clearPendingAsk()` drops the waiting request, for example when a screen pauses and no longer wants its queued refresh. When `setOverlapPolicy` switches back to `Ignore`, it also clears anything waiting, because a request stored under the old policy would otherwise still fire. Passing null to it is treated as `Ignore` rather than leaving a null policy for `ask` to compare against.

Here is a concrete example. A fragment calls `ask(pageOne)`, then `ask(pageTwo)` and `ask(pageThree, Action.Refresh)` before the first completes. With the present lines, the second and third calls return without effect. `onExecuted` delivers `pageOne`'s result, and the list shows page one. With the new lines and the default policy, the outcome is identical. With `setOverlapPolicy(OverlapPolicy.Latest)`, the call for `pageTwo` is stored and then replaced by `pageThree` with `Action.Refresh`. When `pageOne` finishes, its success is delivered first. Then `startAsk` runs for `pageThree`, resolving its key through `executer.toKey(pageThree)` because no key was given. `onAskStart` fires with that key, and the executor receives an `InstructInfo` whose action is `Refresh`. `pageTwo` is never sent.

A second example is a plain listener such as an adapter that is not a Context. It uses `Latest` and asks twice in a row. Before the change, the second ask is lost and the first result is withheld from it anyway. After the change, the first result is still withheld, but the second request is started when the first reports back, and its `onAskStart` arrives as usual.

One limitation remains and should be stated in the comment. If the executor never calls `onExecuted`, `isExe` stays set and a waiting request also never starts. The existing comment already warns that such a request blocks the instance. I extend the warning rather than invent a timeout, because the executor's contract is what guarantees the callback.

The class-level documentation describes the `ask → onAskStart` step. I add a line there about the overlap behaviour, and the Javadoc of the four-argument `ask` no longer just says the call is ignored. Everything `HttpExecuter` reads from `InstructInfo` and `MvcAskResult` is unchanged, and so are the `NEVER_INVALID`/`INDETERMINATE` constants, the `Action` enum and the `OnAskResponse` interface. All current implementers and subclasses compile unmodified.

A test should pin down several things. Under the default policy, a second `ask` during flight produces no `onAskStart` and no executor call. Under `Latest`, only the last of several overlapping asks reaches the executor after `onExecuted`, with its own key, tag and action. An `ask` made from inside `onAskSuccess` supersedes the waiting request rather than queueing behind it. `clearPendingAsk` called from a callback prevents the start. A finishing Activity listener drops the waiting request. Switching the policy back to `Ignore` discards anything waiting.

@@ -33,6 +33,8 @@
  * <p>
  * 2.设置数据:<br>
  * ask(myParam)→onAskStart() <br>
+ * 请求进行中再次ask: 默认忽略({@link OverlapPolicy#Ignore}),<br>
+ * 设置{@link OverlapPolicy#Latest}后保留最后一次, 当前请求结束后再发起 <br>
  * <p>
  * 3.请求网络:<br>
  * 由执行器发起网络请求,执行结束onExecuted() <br>
@@ -211,8 +213,14 @@
 
 	private boolean isExe = false;
 
-	/**
-	 * 发起请求，上一个请求未结束时忽略
+	/** 请求进行中再次请求时的处理策略 */
+	private OverlapPolicy overlapPolicy = OverlapPolicy.Ignore;
+
+	/** 等待当前请求结束后发起的请求，仅保留最后一个 */
+	private PendingAsk pendingAsk;
+
+	/**
+	 * 发起请求，上一个请求未结束时按{@link OverlapPolicy}处理: 忽略，或保留为等待请求
 	 * 
 	 * @param t
 	 *            查询条件
@@ -224,32 +232,46 @@
 	 *            请求行为
 	 */
 	public void ask(T t, String key, Object tag, Action action) {
-		// While a request is out, further ask calls are dropped silently. isExe is cleared only in
-		// onExecuted, so a request that never reports back blocks this instance.
+		// While a request is out, further ask calls are dropped silently under Ignore, or kept as
+		// the single waiting request under Latest, replacing an earlier one. isExe is cleared only
+		// in onExecuted, so a request that never reports back blocks this instance and any
+		// waiting request with it.
 		if (!isExe) {
-
-			// A null, empty or "null" key lets the executer derive one from t. The subclass must
-			// have assigned executer by now.
-			if (Strings.isNull(key)) {
-				this.key = executer.toKey(t);
-			} else {
-				this.key = key;
-			}
-
-			this.tag = tag;
-			param = t;
-			isExe = true;
-			// Fires before execution, with the key already resolved.
-			onAskResponse.onAskStart(id, this.key, tag);
-			InstructInfo instructInfo = new InstructInfo();
-			instructInfo.action = action;
-			// Settings are copied at this point; later setters affect only the next ask.
-			instructInfo.block = block;
-			instructInfo.minSpaceTime = minSpaceTime;
-			instructInfo.invalidTime = invalidTime;
-			instructInfo.entity = entity;
-			executer.onExecute(this, t, completeUrl(), this.key, instructInfo);
-		}
+			// A request started now is newer than anything still waiting, e.g. an ask made from
+			// onAskSuccess, so the waiting one is obsolete.
+			pendingAsk = null;
+			startAsk(t, key, tag, action);
+		} else if (overlapPolicy == OverlapPolicy.Latest) {
+			pendingAsk = new PendingAsk(t, key, tag, action);
+		}
+	}
+
+	/**
+	 * 实际发起请求
+	 */
+	private void startAsk(T t, String key, Object tag, Action action) {
+		// A null, empty or "null" key lets the executer derive one from t. The subclass must
+		// have assigned executer by now.
+		if (Strings.isNull(key)) {
+			this.key = executer.toKey(t);
+		} else {
+			this.key = key;
+		}
+
+		this.tag = tag;
+		param = t;
+		isExe = true;
+		// Fires before execution, with the key already resolved.
+		onAskResponse.onAskStart(id, this.key, tag);
+		InstructInfo instructInfo = new InstructInfo();
+		instructInfo.action = action;
+		// Settings are copied at this point, also for a waiting request when it finally starts;
+		// later setters affect only the next start.
+		instructInfo.block = block;
+		instructInfo.minSpaceTime = minSpaceTime;
+		instructInfo.invalidTime = invalidTime;
+		instructInfo.entity = entity;
+		executer.onExecute(this, t, completeUrl(), this.key, instructInfo);
 	}
 
 	public enum Action {
@@ -265,6 +287,34 @@
 		/** 后台请求 */
 		 Back
 	};
+
+	/**
+	 * 请求进行中再次请求时的处理策略
+	 */
+	public enum OverlapPolicy {
+		/** 忽略新的请求 */
+		Ignore,
+
+		/** 保留最后一次请求，当前请求结束后发起 */
+		Latest
+	};
+
+	/**
+	 * 等待发起的请求
+	 */
+	private class PendingAsk {
+		final T param;
+		final String key;
+		final Object tag;
+		final Action action;
+
+		PendingAsk(T param, String key, Object tag, Action action) {
+			this.param = param;
+			this.key = key;
+			this.tag = tag;
+			this.action = action;
+		}
+	}
 
 	/**
 	 * 映射，選擇性覆蓋
@@ -347,33 +397,56 @@
 	@Override
 	public void onExecuted(MvcAskResult result) {
 		// Cleared first, so a callback may call ask again. It is cleared even when the callbacks
-		// below are skipped.
+		// below are skipped. A waiting request stays in place during the callbacks, so they can
+		// supersede it with ask or drop it with clearPendingAsk.
 		isExe = false;
 		if (onAskResponse != null) {
 			// Results are dropped for a finishing Activity or a Fragment whose Activity is
-			// finishing. A listener that is not an Activity, Fragment or Context never gets
-			// onAskFail or onAskSuccess.
+			// finishing, and a waiting request is dropped with them. A listener that is not an
+			// Activity, Fragment or Context never gets onAskFail or onAskSuccess, but its waiting
+			// request is still started.
+			boolean deliver = true;
 			if (onAskResponse instanceof Activity) {
 				Activity context = (Activity) onAskResponse;
-				if (context != null && context.isFinishing())
+				if (context != null && context.isFinishing()) {
+					pendingAsk = null;
 					return;
+				}
 			} else if (onAskResponse instanceof Fragment) {
 				Fragment fragment = (Fragment) onAskResponse;
 				Activity activity = fragment.getActivity();
-				if (activity != null && activity.isFinishing())
+				if (activity != null && activity.isFinishing()) {
+					pendingAsk = null;
 					return;
+				}
 			} else if (onAskResponse instanceof Context) {
 			} else
-				return;
-			if (result.getException() != null) {
-				onAskResponse.onAskFail(id, key, result.getException());
-			} else {
-				// data keeps the cast value while the listener gets the raw one. A failure leaves
-				// data from the last success in place.
-				data = cast(result.getData());
-				onAskResponse.onAskSuccess(id, key, result.getData(), tag);
+				deliver = false;
+			if (deliver) {
+				if (result.getException() != null) {
+					onAskResponse.onAskFail(id, key, result.getException());
+				} else {
+					// data keeps the cast value while the listener gets the raw one. A failure
+					// leaves data from the last success in place.
+					data = cast(result.getData());
+					onAskResponse.onAskSuccess(id, key, result.getData(), tag);
+				}
 			}
 		}
+		runPending();
+	}
+
+	/**
+	 * 当前请求结束后发起等待的请求
+	 */
+	private void runPending() {
+		// A callback that started its own request already cleared the waiting one; a request it
+		// stored after that stays waiting behind it.
+		if (isExe || pendingAsk == null)
+			return;
+		PendingAsk next = pendingAsk;
+		pendingAsk = null;
+		startAsk(next.param, next.key, next.tag, next.action);
 	}
 
 	/**
@@ -424,4 +497,45 @@
 		this.block = block;
 	}
 
+	public OverlapPolicy getOverlapPolicy() {
+		return overlapPolicy;
+	}
+
+	/**
+	 * 设置请求进行中再次请求时的处理策略，切换为{@link OverlapPolicy#Ignore}时丢弃等待的请求
+	 * 
+	 * @param overlapPolicy
+	 *            处理策略，为空时按{@link OverlapPolicy#Ignore}
+	 */
+	public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+		this.overlapPolicy = overlapPolicy == null ? OverlapPolicy.Ignore : overlapPolicy;
+		if (this.overlapPolicy == OverlapPolicy.Ignore)
+			pendingAsk = null;
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 * 
+	 * @return
+	 */
+	public boolean isAsking() {
+		return isExe;
+	}
+
+	/**
+	 * 是否有等待发起的请求
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingAsk() {
+		return pendingAsk != null;
+	}
+
+	/**
+	 * 丢弃等待发起的请求，不影响正在进行的请求
+	 */
+	public void clearPendingAsk() {
+		pendingAsk = null;
+	}
+
 }
